When a user reopens the state or amount list on the sales filter bar, every option looks the same, so nothing in the list shows which filter is in force. The option the tab currently shows should stand out in its list, for screen reader users too. If the tab shows none of the options, nothing should be marked. Choosing and cancelling must work as before.

The state and amount tabs both open their list through showChoices, handing it only the names and a callback. Each row is then coloured by one test: an index below names.length gets 0xFF333333, and the 取消 row gets 0xFF999999. The method has no idea what was picked earlier, so it cannot draw that row differently. The information does exist, though: onChoose writes the picked name onto the tab with setText, so the tab's own text already says which choice is in force.

That is why I pass the tab's current text into showChoices and compare each name with it. The alternative is a pair of index fields, one per tab, updated in each callback. That would be a second record of something the tab already displays, and the two could drift apart if anything else ever sets the text. Comparing text is safe because the very string from the array is what lands on the tab, and contentEquals accepts whatever CharSequence getText returns.

Take a list of 全部, 待结算 and 已结算 with the tab showing 已结算. Today all three rows come out in 0xFF333333. With the new check, index 2 matches and turns orange and bold on a pale grey background, while indexes 0 and 1 stay as they are. If the tab shows 全部 because the user went back to it, index 0 is marked. Before any choice the tab has its initial text, probably the tab's own name; that equals no option, so no row is marked. I prefer that to marking 全部 by default, because a page may start out with some other filter and the bar would then be claiming something it doesn't know.

The 取消 row needs care: its index is names.length, so reading names[i] there would run past the array. The comparison therefore sits behind the same index test that the colour and text already use, and 取消 keeps its grey. Colour alone is no help to someone using a screen reader, so the marked row is also set as selected. The text colour is a plain value, not a state list, so that flag does not disturb the look. For the bold I use the paint's fake bold, which needs no separate typeface.

showChoices is private, so the pages keep calling setRootView, init and setTimeStr exactly as they do; some of them show only one of the two list tabs, and that makes no difference here. Picking the marked row again still goes through the same callback. A test should open a list after a choice and check that exactly one row is selected and carries the tab's text, that a fresh bar whose text matches no option has no selected row, and that 取消 is never selected.

@@ -58,7 +58,7 @@
         tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoices(STATE_NAMES, new Choice() {
+                showChoices(STATE_NAMES, tv_state.getText(), new Choice() {
                     @Override
                     public void onChoose(int which) {
                         tv_state.setText(STATE_NAMES[which]);
@@ -72,7 +72,7 @@
         tv_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoices(MONEY_NAMES, new Choice() {
+                showChoices(MONEY_NAMES, tv_money.getText(), new Choice() {
                     @Override
                     public void onChoose(int which) {
                         tv_money.setText(MONEY_NAMES[which]);
@@ -123,7 +123,21 @@
         }
     }
 
-    private void showChoices(String[] names, final Choice choice) {
+    /**
+     * Makes the line of the choice in force stand out; being selected tells screen readers as well.
+     */
+    private void markCurrent(TextView item) {
+        item.setTextColor(0xFFFF6600);
+        item.setBackgroundColor(0xFFF5F5F5);
+        item.getPaint().setFakeBoldText(true);
+        item.setSelected(true);
+    }
+
+    /**
+     * Opens the list of names, with 取消 below them. The name equal to current, the text the tab
+     * shows, is marked; if the tab shows none of the names, no line is marked.
+     */
+    private void showChoices(final String[] names, CharSequence current, final Choice choice) {
         Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(context);
@@ -138,6 +152,9 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setTextColor(i < names.length ? 0xFF333333 : 0xFF999999);
             item.setText(i < names.length ? names[i] : "取消");
+            if (i < names.length && names[i].contentEquals(current)) {
+                markCurrent(item);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
